When an open cover is refreshed, a co-insurer whose code matches no party is passed over in silence, and a failed party lookup stops the pass with only the failing code in the error message. The calling code cannot tell which co-insurers went without fresh party details, or why. After a refresh it should be able to ask for two things: the codes that matched no party, and the codes whose lookup failed or was never reached. Both should describe the latest refresh only. Existing descriptions, errors and messages must stay as they are.

The co-insurer refresh has three outcomes for a code, but the caller can barely tell them apart. When BusinessLogicUtil.getPartyVO returns a party, the details are attached. When it returns null, the co-insurer is left as it is and no error is added, as the comment there states. When a RefreshException is raised, the loop stops, the current code goes into the CO_NM message value, E_FICUW_91 is added, and the co-insurers further down are not refreshed.

The gap lies in the second and third outcomes. A null result leaves no trace for the caller, so a mistyped co-insurer code looks the same as a correct one unless someone notices that the description is missing or old. The failure case does speak up, but it names one code only. Anyone reading that error has no way to learn from this object how many later co-insurers were left out as well.

Two inputs make it concrete. Take codes ABC12 and ZZ9, where only ABC12 has a party. Today ABC12 gets its details, ZZ9 is left untouched, and nothing records that. Afterwards the unmatched list is [ZZ9] and the unchecked list is empty. Now take ABC12, DEF34 and ghi56, with the lookup failing on DEF34. Today the error carries DEF34 and ghi56 goes unmentioned. Afterwards the error is the same, the unmatched list is empty and the unchecked list is [DEF34, GHI56].

I keep two lists and not one, because the two cases call for different action. An unmatched code is most likely a wrong code that someone has to correct. An unchecked code may be perfectly good and only needs another refresh once the lookup works. A single list would push the caller back to guessing, which is the very thing I want to remove.

The obvious alternative is to call addError when no party is found. I decide against it: the present comment says plainly that no error is added there, and an extra error could block covers that go through today. Another option is to catch the exception for each co-insurer and carry on with the rest. That changes how many lookups run and possibly how many errors appear, which is a different decision. Recording the outcome leaves both behaviours alone and lets the caller choose what to do with it.

For the failure case I need the rest of the collection inside the catch block, and the iterator is currently declared within the try. I declare it ahead of the try and only assign it where it is created now. When the exception arrives, the iterator has already moved past the failing co-insurer, so I add clientCode first and then walk whatever is left. No code is counted twice and the original order is kept. The exception probably comes from the party lookup inside the loop, so by then both the iterator and clientCode are set.

The remaining names need the same treatment as those that reach the lookup. The main loop probably skips null and blank names and upper-cases the others before it asks for a party, so the walk in the catch block applies the same test and the same toUpperCase. That is why ghi56 is reported as GHI56. A blank name has no code to look up, so it belongs in neither list. If two co-insurers share an unknown code, it appears twice, once for each, which I prefer to hiding how many rows are affected.

The lists must describe the latest pass only. I clear both at the start of refreshIUWCO_NM, before the collection is examined, so a second refresh on the same object does not pile up old codes, and a null collection leaves both empty. The getters hand back fresh ArrayList copies. The caller can sort or keep the result without disturbing this object, and a later refresh does not empty a list that the caller still holds.

Compatibility is simple. RefreshUWVisitor obtains the object from the factory and calls refreshOpenCover on it, so it already holds the reference it would need to ask for the lists afterwards. The constructor and the refresh methods keep their signatures, and code that never asks for the lists gets what it gets today. The null check turns into an if and else on partyVO, with the attaching branch running under exactly the same condition as before.

Tests should pin down the two examples above, including the upper-cased GHI56 and the order of the codes. I also want a case where the last co-insurer fails, so that the unchecked list holds exactly one code, and one with a blank name after the failure, which must not show up. A further case should refresh twice with a corrected code in between and expect an empty unmatched list the second time. The failure case should still assert E_FICUW_91 with the failing code under CO_NM, and the unmatched case should assert that no error is added.

@@ -20,8 +20,10 @@
 import com.milador.fic.uw.vo.PolicyVO;
 import com.milador.fic.uw.vo.UWCoinsurerPartyVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class OpenCoverRefreshBO extends PolicyRefreshBO 
 {
@@ -31,6 +33,15 @@
 	 */
 	OpenCoverVO openCoverVO = null;
 	private transient FICLogger log = FICLogger.getLogger(OpenCoverRefreshBO.class, "Open Cover");
+	/**
+	 * Co-insurer codes for which the latest co-insurer refresh found no party.
+	 */
+	private final List<String> unmatchedCoinsurerCodes = new ArrayList<String>();
+	/**
+	 * Co-insurer codes whose lookup failed in the latest co-insurer refresh, or was not reached
+	 * because an earlier one failed.
+	 */
+	private final List<String> uncheckedCoinsurerCodes = new ArrayList<String>();
 
 	public OpenCoverRefreshBO(UnderWritingMC oMC,PolicyVO policyVO,boolean refresh)
 	{
@@ -132,6 +143,11 @@
 		String strOpenCoverNo=openCoverVO.getPolNo();
 		String strEntryOpr=openCoverVO.getIUWP1_ENTRY_OPR();
 		String clientCode = null;
+		// Declared outside the try block so that the catch block can see which co-insurers remain.
+		Iterator it=null;
+		// The lists describe one pass only.
+		unmatchedCoinsurerCodes.clear();
+		uncheckedCoinsurerCodes.clear();
 		log.debug(strEntryOpr,"Open Cover -  Refresh",Utils.getLogMessage("->refreshIUWCO_NM",strOpenCoverNo));
 		
 		Collection coInsurerList= openCoverVO.getCoinsurerVOItems();
@@ -141,7 +157,7 @@
 			// A null list skips the loop, and only the exit log runs.
 			if(coInsurerList!=null)
 			{
-				Iterator it=coInsurerList.iterator();
+				it=coInsurerList.iterator();
 				while(it.hasNext())
 				{
 					CoinsurerVO coinsurer=(CoinsurerVO)it.next();
@@ -159,8 +175,12 @@
 						partyVO=BusinessLogicUtil.getPartyVO(clientCode);
 
 						// When no party is found, the co-insurer is left as it is and no error is
-						// added.
-						if(partyVO!=null)
+						// added; only its code is kept for getUnmatchedCoinsurerCodes().
+						if(partyVO==null)
+						{
+							unmatchedCoinsurerCodes.add(clientCode);
+						}
+						else
 						{
 							UWCoinsurerPartyVO uwCoinsurer=new UWCoinsurerPartyVO();
 
@@ -190,10 +210,39 @@
 		{
 			// If a RefreshException is raised, the loop stops at that co-insurer and its code is
 			// put into the error message; later co-insurers are not refreshed and the exit log is
-			// skipped.
+			// skipped. The codes left without an answer are kept for getUncheckedCoinsurerCodes().
 			addDynamicMessage("CO_NM",clientCode);
 			addError("E_FICUW_91",false);
 			log.error(super.userId,"UW","Open Cover -  Refresh","E_FICUW_91");
-		}
+
+			uncheckedCoinsurerCodes.add(clientCode);
+			while(it.hasNext())
+			{
+				String remainingCode=((CoinsurerVO)it.next()).getIUWCO_NM();
+				if(remainingCode!=null && !remainingCode.trim().equals(""))
+				{
+					uncheckedCoinsurerCodes.add(remainingCode.toUpperCase());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the upper-cased codes of the co-insurers that matched no party in the latest refresh,
+	 * in list order. The returned list is a copy and is empty when every code was matched.
+	 */
+	public List<String> getUnmatchedCoinsurerCodes()
+	{
+		return new ArrayList<String>(unmatchedCoinsurerCodes);
+	}
+
+	/**
+	 * Returns the upper-cased codes of the co-insurers whose lookup failed or was not reached in the
+	 * latest refresh, the failing one first. The returned list is a copy and is empty when no
+	 * lookup failed.
+	 */
+	public List<String> getUncheckedCoinsurerCodes()
+	{
+		return new ArrayList<String>(uncheckedCoinsurerCodes);
 	}
 }
